The help text under an editable additional-data field is hidden only when it is null or empty. A help text made only of spaces, tabs or line breaks still reaches the markdown renderer. That leaves an empty block that takes space under the field, and such values come easily from forms or configuration. Callers should be able to ask for whitespace-only help text to be treated as absent. Every existing call must keep today's behaviour exactly, so that screens which rely on the current rule do not change.

Today the composable makes one decision: `helpText == null || helpText.length() == 0`. If that holds it opens the replace group keyed 1403011061 and draws nothing. Otherwise it opens the group keyed 1403330640 and calls `AppMarkdownTextKt.AppMarkdownText` with the text, passing `$dirty & 14` and the default mask 126. Whitespace does not count as empty here. A help text of "   " has length 3, so it goes down the markdown branch and produces an element with nothing visible in it. That is the gap.

The callers I know of pass either 0 or a masked dirty value (`dirty & 0xe`, `i5 & 14`, `shiftedDirty & 14`) as the last argument. They all use the three-argument signature. Silently changing the rule for them would alter screens that may deliberately show whitespace, for example markdown that uses line breaks for spacing. Changing the existing signature would also break them. So the new behaviour has to be opt-in, and the old signature has to stay and mean what it means now.

I add a second overload that takes a `hideWhenBlank` boolean after `helpText`. It follows the same restartable pattern as the existing function. When the flag is true, the check uses `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on through `kotlin.Unit`. That function treats Unicode whitespace as blank, unlike a plain `trim()`, which only strips characters up to the space character. When the flag is false, the check stays the length test used today. Null is hidden in both cases.

I could have chosen a separate function name or a nullable policy parameter instead of the overload. A boolean is the smallest option that expresses the choice, and an overload keeps the name callers already search for. The three-argument function keeps its restart group, its key 585232973 and its skipping logic. Inside its execute branch it now simply calls the new overload with `false`. All the branching then lives in one place, and the two replace groups, with their existing keys, move into the new function.

The changed flags need care. In the new function `helpText` is parameter 0, so its bits are still 1–3 and `$dirty & 14` still passes them on to `AppMarkdownText` correctly. `hideWhenBlank` is parameter 1, so its bits are 4–6. I test `($changed & 48) == 0` to decide whether to ask `composer.changed(hideWhenBlank)`, and record 32 for different or 16 for same. The skip condition becomes `($dirty & 19) != 18`. Bit 0 is the force bit, and 2 plus 16 are the two "same" markers, so the body is skipped only when both arguments are known to be unchanged and nothing forced a run.

When the old function delegates, it passes `($dirty & 14) | 48`. That forwards whatever it knows about `helpText` and marks the literal `false` as static, so the inner function never compares it. A caller that passes 0 therefore gets one comparison of `helpText` in the outer group and none in the inner group. That is harmless and matches how nested composables normally behave.

The new overload needs its own recompose helper, which takes `helpText`, `hideWhenBlank` and `$changed` and ORs in the force bit as the existing helper does. Java allows it to share the name `recomposeAppEditableAdditionalDataHelpText` because its parameter list differs, and the existing helper stays untouched. The anonymous `Function2` registered with `scope.updateScope` captures all three final parameters. The new restart group gets a fresh key so its slots cannot be confused with the outer group's. The file header comment currently says the component draws nothing only for null or empty text, so I extend it to mention the opt-in blank rule.

Here are a few concrete inputs. With the three-argument call and `helpText` set to "   ", both the current and the new code reach `AppMarkdownText("   ", …)`, because the flag is false and the length is 3. With the new overload, "   " and `true` give a blank string, so the code takes the empty replace group and renders nothing. With "\n\t" and `true` the result is the same. With "" either way, and with null, nothing is drawn, as now. With "Enter a value" and `true`, the text is not blank, so it renders exactly as it does today.

A test should pin down that the three-argument form still renders whitespace-only text, since that is the compatibility promise. It should also check that the new overload with `true` produces no markdown node for "   ", still renders ordinary text, and hides null. It is worth checking that switching `hideWhenBlank` from false to true at runtime, with the same "   " text, removes the element. That exercises the bits-4–5 comparison rather than only the text comparison.

The preview keeps its fixed sample and its static flag 6 for the text slot. It goes through the three-argument form and so does not need changing. The preview's trace label and the outer function's trace label stay as they are, and the new function gets its own label. The import for `kotlin.text.StringsKt` is the only new dependency.

@@ -1,5 +1,6 @@
 /*
  * Renders an optional help text as markdown and draws nothing when the text is null or empty.
+ * An overload taking hideWhenBlank can also draw nothing for text made only of whitespace.
  * AppEditableAdditionalDataHelpText opens a restart group and uses its change flags to decide
  * whether it can skip. It then registers recomposeAppEditableAdditionalDataHelpText so the runtime
  * can rerun it alone with the same argument. The preview follows the same pattern with a fixed
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -40,27 +42,15 @@
         } else {
             $dirty = $changed;
         }
-        Composer composerImpl = composer;
         // ($dirty & 3) == 2 means helpText is unchanged and no forced run was asked for. That is
         // the only case where the previous output may be reused.
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(585232973, $dirty, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHelpText (AppEditableAdditionalDataHelpText.kt:7)");
             }
-            if (helpText == null || helpText.length() == 0) {
-                // Each branch opens a replace group with its own key. When the text switches
-                // between empty and present, the slot table therefore sees a different group
-                // rather than a mismatched one.
-                composer.startReplaceGroup(1403011061);
-                composerImpl.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1403330640);
-                // $dirty & 14 hands helpText's change bits on as the first slot. 126 sets bits 1
-                // to 6 of the default mask, so the six parameters after the text take their
-                // defaults.
-                AppMarkdownTextKt.AppMarkdownText(helpText, null, null, false, 0L, 0L, 0L, composer, $dirty & 14, 126);
-                composerImpl.endReplaceGroup();
-            }
+            // Keeps the original rule: only null or empty text is hidden. helpText's bits pass
+            // through unchanged and 48 marks hideWhenBlank as a static false.
+            AppEditableAdditionalDataHelpText(helpText, false, composer, ($dirty & 14) | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,6 +74,62 @@
         // OR-ing 1 sets the force bit, so the body runs instead of skipping. updateChangedFlags
         // adjusts the other flags for the rerun.
         AppEditableAdditionalDataHelpText(helpText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppEditableAdditionalDataHelpText(@Nullable final String helpText, final boolean hideWhenBlank, @Nullable Composer $composer, final int $changed) {
+        Composer composer = $composer.startRestartGroup(-1926402218);
+        int $dirty = $changed;
+        // Bits 1–2 describe helpText and bits 4–5 describe hideWhenBlank. Each parameter the
+        // caller knows nothing about is compared with its last value.
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(helpText) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(hideWhenBlank) ? 32 : 16;
+        }
+        Composer composerImpl = composer;
+        // ($dirty & 19) == 18 means both parameters are unchanged and no forced run was asked for.
+        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1926402218, $dirty, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHelpText (AppEditableAdditionalDataHelpText.kt:12)");
+            }
+            boolean hidden = helpText == null || (hideWhenBlank ? StringsKt.isBlank(helpText) : helpText.length() == 0);
+            if (hidden) {
+                // Each branch opens a replace group with its own key. When the text switches
+                // between hidden and present, the slot table therefore sees a different group
+                // rather than a mismatched one.
+                composer.startReplaceGroup(1403011061);
+                composerImpl.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1403330640);
+                // $dirty & 14 hands helpText's change bits on as the first slot. 126 sets bits 1
+                // to 6 of the default mask, so the six parameters after the text take their
+                // defaults.
+                AppMarkdownTextKt.AppMarkdownText(helpText, null, null, false, 0L, 0L, 0L, composer, $dirty & 14, 126);
+                composerImpl.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override // Function2
+                public final Unit invoke(Composer scopeComposer, Integer force) {
+                    return AppEditableAdditionalDataHelpTextKt.recomposeAppEditableAdditionalDataHelpText(helpText, hideWhenBlank, $changed, scopeComposer, force);
+                }
+            });
+        }
+    }
+
+    public static final Unit recomposeAppEditableAdditionalDataHelpText(String helpText, boolean hideWhenBlank, int $changed, Composer $composer, int force) {
+        AppEditableAdditionalDataHelpText(helpText, hideWhenBlank, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
